The screen for updating a completed todo forgets unsaved work. It loads the todo again each time it resumes, so a quick look at another app puts the stored values back over a changed title, subtext, category, end date or bonus HP. A recreated screen, for example after rotation, has the same problem. Unsaved edits should survive both cases until the user saves, cancels or deletes, and Save must not close the screen while the todo is still loading. A newly picked end date should also show the four-digit year used for a loaded date.

The screen calls viewModel.loadData(id) at the end of the resume step, so a load starts on the first opening and again on every return. Each result reaches the observer, which assigns binding.state = it and writes it.todo.endTime into endDateField. It then looks up the category and sets binding.type and relatedTaskField. Nothing there asks whether the user has already changed something.

The edits live in two places. The bonus HP, the end date and the category id are written directly into viewModel.state.todo, while the title and subtext stay in titleField and subtextField until addTodo copies them. A new emission replaces both: the view model assigns its state before posting, so the edited todo object is no longer the current one, and the fields are filled from the new object.

Take a todo stored with bonusHP 2. The user taps a button that calls addBonusHP(5), so the state holds 7, and then switches to another app and comes back. Today the reload delivers a todo that presumably still holds 2, since nothing has been saved, and binding.state points at it. The 7 is gone without any message. With the new observer, 7 is read from the previously shown state, written into the new todo, and only then bound.

The obvious alternative is to load only once, in onCreate. That would cover the switch to another app, but not a process that the system has killed, because the new view model starts without the edits. It would also stop refreshing categoryList on return. I prefer to keep the reload and lay the edits over its result, so that one mechanism serves both cases.

I therefore need a small value object with the five editable values: title, subText, categoryId, endTime and bonusHP. It converts to and from a Bundle, because the saved instance state is what outlives both the activity and the process. I keep it private to the activity, since no other class needs it. The ids are Long here and bonusHP is Int, which matches how navigate and addBonusHP treat such values, although the model's declarations are still worth checking.

The moment of capture matters. Recording the edits on pause would lose anything typed between the resume and the arrival of the reload. So the observer takes the values just before it binds the new state. It must read them from binding.state and not from viewModel.state, because viewModel.state already refers to the freshly loaded object at that point, while binding.state still refers to the one on screen.

A freshly created activity has nothing of its own to capture yet. An isLoaded flag separates the two situations: while it is false, the draft is whatever the saved instance state contained, or null on a first opening. With null, the loaded values are used as they are today. If the activity is stopped again before its first load arrives, onSaveInstanceState writes the restored draft once more, so it also survives two recreations in a row.

Rotation has one more twist. The view model outlives the activity, so the observer probably receives the old, already edited state first and the reloaded state second. The first emission gets the restored draft, which changes nothing. The second one captures the fields and lays the values over the new todo. For that to be safe, the fields must already hold the first emission's text, so I call binding.executePendingBindings() at the end of the observer instead of waiting for the next frame.

The save button needs attention as well. Its look depends on binding.type and on the title, and it is refreshed by onTaskEntered. When the platform restores the title text before the todo arrives, that refresh can run with the default type 1, and binding an identical title afterwards may not trigger another one. Calling onTaskEntered with the current title after binding gives the button the right colour, and it also keeps the button disabled when the user had cleared the title.

addBonusHP has a related fault on a smaller scale. It reassigns binding.state so that the bonus value is read again, and the layout most likely fills the title and subtext from the same state. Typed text that has not yet reached the todo could then be replaced by the older text with a single tap. Copying both fields into viewModel.state.todo before the reassignment removes that risk.

Saving too early is the remaining way to lose a draft. After the process has been killed, the platform can restore a non-empty title before the todo is loaded. addTodo would then pass its title check, call updateTodo() on a state without the loaded todo, and finish. I make addTodo return while isLoaded is false. On a first opening this makes little difference, because the title is probably still empty and the existing check returns anyway.

The date text has to agree with itself once edits survive. At present the picker callback writes date.time.dd_MM_yy(), while the observer uses dd_MM_yyyy(). A picked date would therefore change from a two-digit to a four-digit year simply because the user left and came back. Using dd_MM_yyyy() in the callback fixes this, and the import of dd_MM_yy is no longer needed. The stored endTime is not affected.

There is one consequence to accept: once a todo is loaded, the values on screen win over a reload even if the user has not touched them. That matters only if something else changes the same todo while this screen is open, which seems unlikely. There is also a very short gap between the view model assigning its state and the observer running, in which a tap acts on the new object. I leave that alone, because closing it means changing the view model. HomeFragment and ManageTodoFragment open the screen through navigate with a todo id, and that function keeps its signature.

A test should change all five values, move the activity to the stopped state and back, and check that the edits are still shown after the reload. The same test with recreate() should pin down the saved state, including a cleared title and a category that has been unset. Two more cases are worth having: a first opening shows the stored values, and tapping Save before the todo arrives leaves the screen open. A final check is that a picked date has the same text before and after a return.

@@ -11,7 +11,6 @@
 import com.valnevel.wheresmytime.R
 import com.valnevel.wheresmytime.databinding.ActivityUpdateCompletedTodoBinding
 import com.valnevel.wheresmytime.extensions.date
-import com.valnevel.wheresmytime.extensions.dd_MM_yy
 import com.valnevel.wheresmytime.extensions.dd_MM_yyyy
 import com.valnevel.wheresmytime.extensions.month
 import com.valnevel.wheresmytime.extensions.toMillis
@@ -34,6 +33,12 @@
     lateinit var binding: ActivityUpdateCompletedTodoBinding
     private val viewModel: UpdateCompletedTodoViewModel by viewModels()
 
+    /** Edits saved by an earlier instance of this activity; used until a todo is loaded here. */
+    private var restoredDraft: Draft? = null
+
+    /** True once a loaded todo has been put into the fields. */
+    private var isLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.white()
@@ -42,9 +47,24 @@
         // Default style type until a loaded category supplies its own.
         binding.type = 1
         binding.state = viewModel.state
+        restoredDraft = savedInstanceState?.getBundle(KEY_DRAFT)?.let { bundle ->
+            Draft.fromBundle(bundle)
+        }
         viewModel.getObserver().observe(this) {
             // Null emissions are skipped, so the fields keep their current contents.
             it ?: return@observe
+
+            // Unsaved edits win over the loaded values. They are taken before the new state is
+            // bound, because binding replaces what the fields show.
+            val draft = currentDraft()
+            if (draft != null) {
+                it.todo.title = draft.title
+                it.todo.subText = draft.subText
+                it.todo.categoryId = draft.categoryId
+                it.todo.endTime = draft.endTime
+                it.todo.bonusHP = draft.bonusHP
+            }
+            isLoaded = true
 
             binding.state = it
             binding.endDateField.setText(Date(it.todo.endTime).dd_MM_yyyy())
@@ -54,6 +74,18 @@
             val task = viewModel.state.categoryList.find { task ->  task.id == it.todo.categoryId }
             binding.type = task?.type ?: 1
             binding.relatedTaskField.setText(task?.name ?: "")
+
+            // Fill the fields now, so that the next emission captures this todo's text.
+            binding.executePendingBindings()
+            // An unchanged title triggers no text event, so the save button is refreshed here.
+            onTaskEntered(binding.titleField.text.toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.let { draft ->
+            outState.putBundle(KEY_DRAFT, draft.toBundle())
         }
     }
 
@@ -67,6 +99,8 @@
             return
         }
 
+        // This runs on every return to the screen; the observer lays unsaved edits over the
+        // reloaded values.
         viewModel.loadData(id)
     }
 
@@ -75,6 +109,10 @@
         // stored as 0.
         viewModel.state.todo.bonusHP += point
         viewModel.state.todo.bonusHP = max(viewModel.state.todo.bonusHP, 0)
+        // Typed text goes into the state first, so that the re-read below cannot put back an
+        // older title or subtext.
+        viewModel.state.todo.title = binding.titleField.text.toString()
+        viewModel.state.todo.subText = binding.subtextField.text.toString()
         // Reassigning the same state object makes the binding re-read the new bonus value.
         binding.state = viewModel.state
     }
@@ -94,7 +132,7 @@
                 date.set(Calendar.DAY_OF_MONTH, day)
 
                 viewModel.state.todo.endTime = date.time.toMillis()
-                binding.endDateField.setText(date.time.dd_MM_yy())
+                binding.endDateField.setText(date.time.dd_MM_yyyy())
             },triplet.first, triplet.second, triplet.third).show()
     }
 
@@ -132,12 +170,38 @@
         }
     }
 
+    /**
+     * Returns the values on screen, or the restored ones while no todo has been loaded yet.
+     */
+    private fun currentDraft(): Draft? {
+        if (!isLoaded) {
+            return restoredDraft
+        }
+
+        // viewModel.state may already hold a newly loaded todo, while binding.state is still the
+        // one the user has been editing.
+        val todo = binding.state?.todo ?: return restoredDraft
+        return Draft(
+            title = binding.titleField.text.toString(),
+            subText = binding.subtextField.text.toString(),
+            categoryId = todo.categoryId,
+            endTime = todo.endTime,
+            bonusHP = todo.bonusHP
+        )
+    }
+
     override fun delete() {
         viewModel.deleteTodo()
         finish()
     }
 
     override fun addTodo() {
+        // A restored title can be on screen before its todo is loaded; saving then would lose the
+        // edits.
+        if (!isLoaded) {
+            return
+        }
+
         // The title is written into state before the check, so an empty title is stored in memory
         // even though nothing is saved.
         viewModel.state.todo.title = binding.titleField.text.toString()
@@ -151,7 +215,41 @@
         finish()
     }
 
+    /** The values the user can edit here, in a form that fits into the saved instance state. */
+    private class Draft(
+        val title: String,
+        val subText: String,
+        val categoryId: Long,
+        val endTime: Long,
+        val bonusHP: Int
+    ) {
+        fun toBundle() = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_SUB_TEXT, subText)
+            putLong(KEY_CATEGORY_ID, categoryId)
+            putLong(KEY_END_TIME, endTime)
+            putInt(KEY_BONUS_HP, bonusHP)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = Draft(
+                title = bundle.getString(KEY_TITLE, ""),
+                subText = bundle.getString(KEY_SUB_TEXT, ""),
+                categoryId = bundle.getLong(KEY_CATEGORY_ID),
+                endTime = bundle.getLong(KEY_END_TIME),
+                bonusHP = bundle.getInt(KEY_BONUS_HP)
+            )
+        }
+    }
+
     companion object {
+        private const val KEY_DRAFT = "draft"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUB_TEXT = "sub_text"
+        private const val KEY_CATEGORY_ID = "category_id"
+        private const val KEY_END_TIME = "end_time"
+        private const val KEY_BONUS_HP = "bonus_hp"
+
         fun navigate(activity: Activity, todoId: Long) {
             val intent = Intent(activity, UpdateCompletedTodoActivity::class.java)
             intent.putExtra("arg_todo_id", todoId)
